The dialogue list in a live room never remembers that it has run out of older scripts. Once a later page comes back empty, every further stop near the bottom asks the server for that same empty page again. Please make the list remember that the oldest script is loaded. From then on, stopping near the end should send no request and simply show the no-more-data footer. Pull-to-refresh, or leaving the tab, should start paging afresh. A later page that fails must not count as the end, so scrolling can still try again.

The scroll listener decides whether to fetch another page from four things: no refresh window is open, no later page is loading, the adapter has items, and the list has come to rest. If the last visible item is then within two of the end, it calls loadData(true). Nothing in that decision knows whether an older page exists.

The response side does learn it. In onNext an empty result with lastScriptId other than Long.MAX_VALUE goes to showNoMoreData and returns. The comment there says the cursor stays unchanged, and loadingMore has already gone back to false a few lines above. So the one fact worth keeping is shown in the footer and then forgotten, and the listener is free to ask the same question again.

Take a room with 20 items whose oldest script has id 5. The list stops with position 18 visible, 20 - 18 is 2, and a request goes out with cursor 5. It returns an empty list and the footer says there is no more. The user nudges the list and it stops at 18 again: same arithmetic, same cursor, same empty answer. With the new state the second stop computes the same 2, sees that the end is known, and only shows the footer.

I want a separate boolean, reachedOldest, rather than a special cursor value. lastScriptId already carries two meanings, an id or Long.MAX_VALUE for a first page, and it is the value the server receives. A third meaning would have to be kept out of every request and every comparison against Long.MAX_VALUE. Leaving loadingMore true after an empty page would also silence the listener, but that flag would then be lying about a load in progress, and the listener could not tell when to show the footer.

I also considered treating a short page as the end, which would save even the first empty request. I cannot justify that from the code at hand: nothing here states how many scripts a full page holds, and a wrong guess would hide older scripts. An empty later page is the signal the fragment already trusts for its footer, so I use exactly that and accept one empty request per paging run.

The flag must live and die with the cursor. Two places put lastScriptId back to Long.MAX_VALUE: the pull-to-refresh handler and onUserInvisible. If either forgot the flag, the list could hold a fresh first page and still refuse to load the second. I therefore give both a small shared resetPaging that sets the two fields together, so that one cannot be reset without the other. Leaving the tab thus keeps its present effect: the next load starts from the first page.

Errors stay out of this. Only the empty later page sets reachedOldest, in the same else branch that already shows the footer. An empty first page still goes to showEmpty and leaves the flag alone, because it says the room has no scripts, not that paging has run to its end. A later page that fails never passes through that branch, so the next stop near the end asks again.

The listener now has two outcomes near the end instead of one, and the nested condition with its long DialogueFragment.this prefixes is already hard to read. I move the decision into a private method, loadMoreNearEnd, and let the listener only check for the idle state. The method keeps the same guards and the same distance, written as early returns: a difference above 2 returns, so 2 and below still count as near. With 20 items and position 17 visible the difference is 3 and nothing happens, before and after.

The footer needs some care because it sits in a row of the list. That row may be off screen when the empty answer arrives, in which case showNoMoreData probably finds no view to show. Calling it again whenever the list rests near the end covers this: once the row is attached, the next stop shows the text. Today the repeated request does that job by accident, so dropping the request without showing the footer would make things worse for the user.

The loading animation has the mirror problem. If the row scrolls away while the page is loading, stopLoading in onNext may not reach it, and the spinner could still be turning when the row returns. At present the next request would clear that up when it finishes, but there will be no next request. So the known-end branch calls stopLoading first and showNoMoreData after it. The order matters, since stopLoading hides the no-more-data view along with the spinner. Both calls run one after the other on the main thread, so the text should not flicker.

No public or package-visible name changes. The generated view binding keeps a DialogueFragment as its target, and the bound fields it fills are untouched. The request parameters are the same too; there are just fewer requests. Two comments need to follow the behaviour: the file header, which says loads start when scrolling stops near the end, and the one above the empty-result branch in onNext, which should mention that the end is remembered.

A test should drive the listener with a fake API. With 20 items, position 18 visible and an empty later page, the first idle event makes one request and a second idle event makes none while the footer is visible. After a pull-to-refresh that returns scripts, and once its 2-second window has closed, an idle event near the end must request again; the same holds after onUserInvisible and a new first page. A failed later page followed by another stop must still produce a request. Those cases pin down both the saving and the ways back out of it.

@@ -3,7 +3,9 @@
  * and rendered by DialogueAdapter. lastScriptId drives paging: Long.MAX_VALUE means a first page,
  * which replaces the list and drives the ProgressContent states, while any other value appends the
  * next page and drives a footer animation. Loads start on view creation, on pull-to-refresh, when
- * scrolling stops near the end and on error retry. requestScripts cancels the earlier request so
+ * scrolling stops near the end and on error retry. An empty later page marks the oldest script as
+ * loaded, after which scrolling starts no load until paging is reset by a pull-to-refresh or by
+ * the fragment becoming invisible. requestScripts cancels the earlier request so
  * one subscription is active at a time. Scrolling posts ScrollStateEvent on the default EventBus,
  * and tapping an answer opens a web page or an image dialog.
  */
@@ -82,6 +84,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True once a later page came back empty, so nothing older than lastScriptId is left to load.
+     * Cleared together with the cursor in resetPaging.
+     */
+    private boolean reachedOldest = false;
+    /**
      * Set by pull-to-refresh and cleared only by the delayed callback 2 seconds later, not by the
      * response.
      */
@@ -132,7 +139,7 @@
                 // Resetting the cursor makes this a first-page load that replaces the list.
                 // Passing false keeps the ProgressContent spinner hidden, since the refresh header
                 // already shows progress.
-                DialogueFragment.this.lastScriptId = Long.MAX_VALUE;
+                DialogueFragment.this.resetPaging();
                 DialogueFragment.this.loadData(false);
                 // The header closes after a fixed 2 seconds whatever the request outcome.
                 refreshLayout.postDelayed(() -> {
@@ -160,16 +167,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs when scrolling
                 // stops, not on every frame.
-                if (!DialogueFragment.this.refreshing && !DialogueFragment.this.loadingMore && DialogueFragment.this.adapter != null && DialogueFragment.this.adapter.getItemCount() > 0 && newState == 0) {
-                    int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int total = DialogueFragment.this.adapter.getItemCount();
-                    // Loads more when the last visible item is within two of the end: with 20
-                    // items and position 18 visible, 20 - 18 = 2 triggers a load.
-                    if (total - lastPosition <= 2) {
-                        // With a cursor set this takes loadData's load-more branch; if
-                        // onUserInvisible reset the cursor, it loads the first page again instead.
-                        DialogueFragment.this.loadData(true);
-                    }
+                if (newState == 0) {
+                    DialogueFragment.this.loadMoreNearEnd(recyclerView);
                 }
             }
 
@@ -179,6 +178,33 @@
                 DialogueFragment.this.postScrollEvent(dy);
             }
         });
+    }
+
+    /**
+     * Runs when the list comes to rest. Near the end it loads the next page, or only shows the
+     * no-more-data footer when the oldest script is already loaded.
+     */
+    private void loadMoreNearEnd(RecyclerView recyclerView) {
+        if (this.refreshing || this.loadingMore || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int total = this.adapter.getItemCount();
+        // Near the end means the last visible item is within two of it: with 20 items and
+        // position 18 visible, 20 - 18 = 2 still counts.
+        if (total - lastPosition > 2) {
+            return;
+        }
+        if (this.reachedOldest) {
+            // The footer row may have been off screen when the empty page arrived, so its state is
+            // set again here. stopLoading hides both footer views and therefore has to come first.
+            stopLoading();
+            showNoMoreData();
+            return;
+        }
+        // With a cursor set this takes loadData's load-more branch; if onUserInvisible reset the
+        // cursor, it loads the first page again instead.
+        loadData(true);
     }
 
     // Tells listeners whether the list is scrolling within its content
@@ -209,8 +235,16 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         // Forgetting the cursor makes the next load start again from the first page.
+        resetPaging();
+        releaseLoading();
+    }
+
+    /**
+     * Makes the next load a first-page load and allows later pages to be requested again.
+     */
+    private void resetPaging() {
         this.lastScriptId = Long.MAX_VALUE;
-        releaseLoading();
+        this.reachedOldest = false;
     }
 
     /**
@@ -288,12 +322,14 @@
                 DialogueFragment.this.refreshLayout.setEnableRefresh(true);
                 DialogueFragment.this.stopLoading();
                 // An empty first page shows the empty state; an empty later page shows the
-                // no-more-data footer and leaves the cursor unchanged.
+                // no-more-data footer, leaves the cursor unchanged and is remembered, so scrolling
+                // does not ask for it again.
                 if (result.isEmpty()) {
                     if (DialogueFragment.this.lastScriptId == Long.MAX_VALUE) {
                         DialogueFragment.this.progressContent.showEmpty();
                         return;
                     } else {
+                        DialogueFragment.this.reachedOldest = true;
                         DialogueFragment.this.showNoMoreData();
                         return;
                     }
